When a push link reaches the splash screen while an earlier link is still waiting for the game to open, the two waits interfere. The newer link can be opened twice, with the FCM open event recorded twice, or it can be abandoned well before its normal waiting time of about 17 seconds.

Make each link wait independently, with its full waiting time. If a newer link arrives while an older one is waiting, the newer replaces it, and only the newer is opened, once. A single link should behave exactly as it does today.

Today `startSplashAct` keeps the whole state of a wait in three fields of the plugin: `handler`, `checkOpenUrlRunnable` and `retryCount`. A start with a non-empty `open_url` resets the counter, creates a new `Handler` and a new anonymous `Runnable`, and posts the first check one second later. That is sound as long as only one link is ever waiting.

The trouble starts when a second link arrives before the first has finished. Nothing takes the first runnable's pending check off its queue, so it still fires. When it does, it does not repost itself: it reads the field `checkOpenUrlRunnable`, which by then holds the second link's runnable, and posts that one. The second link now has two chains of checks running side by side, its own and the one it inherited.

Take link A arriving at 0 s, link B at 3.5 s, and the game opening at 6.2 s. A is checked at 1, 2 and 3 s. B posts its first check for 4.5 s, but A's leftover check at 4 s posts B again for 5 s. B is then checked at 4.5, 5, 5.5, 6 and 6.5 s, with another check already queued for 7 s. At 6.5 s the game is open, so the event is recorded and B is opened. At 7 s the queued check finds the game open as well and does both again.

The counter suffers from the same overlap. Both chains increment the single `retryCount`, so it climbs twice as fast. With the same arrivals and a game that stays closed, the count reaches 16 at the 11.5 s check, so the 12 s check stops, and the remaining check at 12.5 s stops too. B is given up about nine seconds after it arrived instead of seventeen, and a game that opens at 15 s never receives the link.

The cause is that state belonging to one wait lives in fields shared by all waits. Setting the two references to null after a link is opened does not help, because that neither stops a queued check nor is consulted before a link is opened. It even leaves a small trap: a leftover check that ran with `isOpenGame` false again would call `postDelayed` on a null `handler`.

I considered keeping the anonymous runnable and only calling `removeCallbacks` on the old one before the fields are overwritten. That would cure the double opening, but the runnable would still reach through fields to find itself, its handler and its count, and correctness would hang on every path keeping all three in step. I prefer a small private inner class, `OpenUrlPoll`, that owns its link, its `Handler` and its number of checks, and reposts itself. The plugin then needs one field, `openUrlPoll`, holding the wait in progress.

Next I have to decide what a second link does to the first. A queue of links is possible, but opening two destinations one after the other as the game appears is hardly what a user who tapped the later notification wants. The present code already leans towards the latest link, since A's chain turns into B's at the next check. So a new link cancels the wait in progress and starts its own. This does change one narrow case: if the game opens after B arrives but before A's leftover check, today A is opened and then B. From now on only B is opened, which is the outcome asked for.

The limit needs care, because the present condition is easy to misread. The check that sees `retryCount` at 15 still reposts, and the one that sees 16 stops, so there are 17 checks in all, counting from 0. `OpenUrlPoll` counts the current check first and reposts while `checksDone` is below `MAX_OPEN_URL_CHECKS`, which is 17. The sixteenth check reposts, and the seventeenth is the last. As now, `isOpenGame` is tested before the limit, so a game that is open by the seventeenth check still gets its link.

For a single link this gives the same timing as before. If the game opens at 2.4 s, the checks at 1 and 2 s find it closed and the one at 3 s opens the link, both today and afterwards. For the overlapping example, A's pending check is removed at 3.5 s, and B is checked at 4.5, 5.5 and 6.5 s. It is opened once at 6.5 s, and nothing is left in the queue. If the game never opens, B's last check falls at 20.5 s, seventeen seconds after it arrived.

The opening step itself should not change. `FcmAnalysis.recordFcmEvent` still runs first, then `PlatformSystem.openProtocol` is called by reflection with the link and "4", and both stay inside the same try block that prints any exception. I also create the `Handler` when the wait is created, inside `startSplashAct`, so it binds to the same thread's looper as today. That is probably the main thread, which is also why I see no need for locking around `openUrlPoll`.

The order in `run` matters in one respect. I clear `openUrlPoll` before opening the link rather than after. If opening it led straight back into `startSplashAct` with another link, clearing afterwards would wipe the reference to the new wait, and a third link could then no longer cancel it. Giving up clears the field too, so a finished wait is not kept alive, whereas today the last runnable and handler stay referenced after the limit is reached.

A start without a link should leave a waiting link alone. The `TextUtils.isEmpty` test guards the whole block today, and the cancel belongs inside it, so an ordinary return to the splash screen, or a repeated call with the same `Intent` whose extra has already been blanked, does not throw away a link that is still waiting. The blanking stays where it is. The class comment that describes the three shared fields becomes false and has to describe the replacement rule instead.

Tests should drive the main looper's clock and pin down four things. One link with the game opening midway is opened once, at the next whole second after its arrival. One link with the game opening just before the seventeenth check is opened, and just after it is not. Two overlapping links lead to one opening, of the second link, and one recorded event. And when the game stays closed beyond the point where the shared counter would have run out, the second link is still opened if the game appears within its own seventeen checks.

@@ -3,8 +3,8 @@
  * Firebase instance-ID token, stores it in Aiolos analytics under the key "fcm", and reports
  * success or failure to the SDK log. When the splash screen starts with an "open_url" extra, it
  * polls once a second until App.isOpenGame turns true, then records the FCM open event and calls
- * PlatformSystem.openProtocol by reflection. handler, checkOpenUrlRunnable and retryCount are
- * shared between startSplashAct and that polling runnable.
+ * PlatformSystem.openProtocol by reflection. Each waiting URL has its own OpenUrlPoll; a newer URL
+ * cancels the poll still in progress, so at most one URL is waiting at any time.
  */
 package com.jalnoren.plugin.fcmpush;
 
@@ -33,6 +33,11 @@
  * Description: 系统推送的插件化入口
  */
 public class PluginFcmPush extends AppModule<IFcmPush> implements IFcmPush {
+    /** Delay before the first check and between two checks of App.isOpenGame. */
+    private static final long OPEN_URL_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks after which a URL is dropped, about 17 seconds after it arrived. */
+    private static final int MAX_OPEN_URL_CHECKS = 17;
+
     public PluginFcmPush(Context context) {
         super(context);
     }
@@ -85,9 +90,8 @@
         }
     }
 
-    private Handler handler;
-    private Runnable checkOpenUrlRunnable;
-    private int retryCount;
+    // The poll still waiting for the game to open, or null when no URL is waiting.
+    private OpenUrlPoll openUrlPoll;
 
     //Activity启动回调
     @Override
@@ -95,42 +99,67 @@
         if (intent == null) return;
         final String openUrl = intent.getStringExtra("open_url");
         if (!TextUtils.isEmpty(openUrl)) {
-            retryCount = 0;
             // Blanking the extra means a later call with the same Intent finds it empty and
             // schedules nothing again.
             intent.putExtra("open_url", "");
+            // The newest URL wins: an older one that is still waiting is never opened.
+            if (openUrlPoll != null) {
+                openUrlPoll.cancel();
+            }
             //每隔一秒检查一次 App.get().isOpenGame，为 true 时再打开 openUrl
-            handler = new Handler();
-            checkOpenUrlRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!App.get().isOpenGame) {
-                        // retryCount starts at 0 and the first check runs after one second; checks
-                        // run with counts 0 to 16, so polling stops after the 17th check, about 17
-                        // seconds in, without opening the URL.
-                        if (retryCount > 15) return;
-                        handler.postDelayed(checkOpenUrlRunnable, 1000);
-                        retryCount++;
-                    } else {
-                        try {
-                            //记录 FCM 打开事件
-                            FcmAnalysis.recordFcmEvent();
-                            //通过反射调用 PlatformSystem.openProtocol
-                            final Method method = Class.forName("com.jalnoren.bbmodule.system.jni.PlatformSystem").getMethod("openProtocol", new Class[]{String.class, String.class});
-                            // The null receiver targets a static method; the URL and the string
-                            // "4" are its two String arguments.
-                            method.invoke(null, openUrl, "4");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Dropping both references after opening the URL ends the polling chain
-                        // for this intent.
-                        handler = null;
-                        checkOpenUrlRunnable = null;
-                    }
-                }
-            };
-            handler.postDelayed(checkOpenUrlRunnable, 1000);
+            openUrlPoll = new OpenUrlPoll(openUrl);
+            openUrlPoll.scheduleCheck();
+        }
+    }
+
+    /**
+     * Waits for the game to open and then opens one URL. Every instance owns its URL, its Handler
+     * and its count of checks, so polls for different URLs cannot affect each other.
+     */
+    private class OpenUrlPoll implements Runnable {
+        private final Handler handler = new Handler();
+        private final String openUrl;
+        private int checksDone;
+
+        OpenUrlPoll(String openUrl) {
+            this.openUrl = openUrl;
+        }
+
+        void scheduleCheck() {
+            handler.postDelayed(this, OPEN_URL_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checksDone++;
+            if (App.get().isOpenGame) {
+                // Cleared before opening, so a poll started while the URL opens is not lost.
+                openUrlPoll = null;
+                open();
+            } else if (checksDone < MAX_OPEN_URL_CHECKS) {
+                scheduleCheck();
+            } else {
+                // The game did not open in time; the URL is dropped.
+                openUrlPoll = null;
+            }
+        }
+
+        private void open() {
+            try {
+                //记录 FCM 打开事件
+                FcmAnalysis.recordFcmEvent();
+                //通过反射调用 PlatformSystem.openProtocol
+                final Method method = Class.forName("com.jalnoren.bbmodule.system.jni.PlatformSystem").getMethod("openProtocol", new Class[]{String.class, String.class});
+                // The null receiver targets a static method; the URL and the string "4" are its
+                // two String arguments.
+                method.invoke(null, openUrl, "4");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
